The evaluation records screen is meant to list the records of one piece, but what it draws follows a shared list that outlives the screen. If that list still holds another piece's records when the screen opens, they appear as if they belonged to the piece just opened, until the answer arrives. If the shared list changes between two answers, the rows on screen no longer match it, and scrolling can fail. The screen should start empty, show only what was there when records were last reported ready, and keep those rows steady until the next report.

The adapter has no data of its own. Both `getItemCount` and `onBindViewHolder` call `LogicMyPage.getInstance().getRecordList()` and use whatever comes back at that moment. The only redraw signal is `notifyDataSetChanged` in the event handler, right after both refresh indicators are finished. So the adapter consults a shared list at arbitrary times, but announces changes at one particular time, and nothing ties the two together.

The first consequence is wrong content on opening. `getRecordList` takes no argument that says which piece is meant, and `LogicMyPage` is reached through `getInstance`, so its list probably survives from one visit to the next. Suppose piece A left five records there and the user then opens piece B. Under the present lines the first layout asks for the count, gets 5, and binds A's five records on B's screen. They stay until the event with id 7 arrives. If the request is slow, the user has plenty of time to read the wrong scores and times as B's.

The second consequence is a mismatch while the screen is in use. Say the last redraw saw 20 records, and the shared list is then cut to 10 before the next event. A bind for position 14 would reach `list.get(14)` on a list of 10 and throw an index error, unless `RecyclerView` notices the changed count first and throws its own. If the list is emptied instead, the guard on `list.size() == 0` merely returns, which leaves a row with no fresh content. Whether `LogicMyPage` cuts the list at request time or only when it answers still has to be checked, but the adapter should not depend on it.

I want the adapter to hold its own `records`, empty at first, replaced only in a `setRecords` method that also notifies. The event handler passes in `getRecordList()` where it now calls `notifyDataSetChanged`. Count and bind then read the same field, and that field changes only together with the notification. In the first example the count is 0 until the event, and then it is however many records the shared list holds at that moment. In the second, position 14 still finds its record among the 20 until the next event brings the count down to 10.

It has to be a copy. Keeping the reference that `getRecordList` returns would look tidier, but if `LogicMyPage` fills and clears one list object in place, the adapter would be following the live list again. Copying the references into an `ArrayList` once per event is cheap. Clearing the shared list when the screen opens is the other obvious route, but that reaches into state that other screens may read, and it would still leave the mismatch between events.

The null cases keep their meaning. A null list counts as zero rows today, so `setRecords` turns null into an empty copy. The null or empty check in `onBindViewHolder` has no purpose any more, since bind is only asked for positions below the size of the same `records`. A null record inside the list still leaves its row unbound, as now. I would rather not filter such entries out, because that changes the number of rows.

There are limits. The event handler takes no note of which piece an answer was for, so a late answer for another piece could still be copied in; curing that probably needs the event to carry the piece. The result screen starts this one, so that path deserves a look by hand. The screen also now relies on the event for its first rows, so I should check that the base class subscribes early enough to catch the first answer.

A test should fill the shared list with one piece's records, open the screen for another and expect no rows before the event, then the new records after it. A second should change the shared list without an event and expect count and rows to stay put. The header comment says that the adapter keeps no copy, so it has to be rewritten too.

@@ -2,8 +2,10 @@
  * Lists the evaluation records of one piece, chosen by the musicId and musicName intent extras,
  * with pull-to-refresh and load-more. The list lives in LogicMyPage: refresh requests the first
  * page, load-more requests the next one, and onMyPageEvent with id 7 ends both indicators and
- * tells the adapter to redraw. The adapter keeps no copy and reads LogicMyPage.getRecordList on
- * every count and bind, so it stays in step only when notified after the list changes.
+ * hands the adapter the list as it stands at that moment. The adapter draws only from its own
+ * copy, which is empty until the first such event. LogicMyPage is shared between screens, so its
+ * list may still hold the records of another piece when this screen opens, and may change
+ * between two events.
  */
 package com.dradefen.piano.pianopractice.ui;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +113,8 @@
             // load-more.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            adapter.notifyDataSetChanged();
+            // The only place where the shared list is read for display.
+            adapter.setRecords(LogicMyPage.getInstance().getRecordList());
         }
     }
 
@@ -133,13 +137,25 @@
 
     public class TrackRecordAdapter extends RecyclerView.Adapter<TrackRecordViewHolder> {
 
+        /**
+         * The rows on screen. Replaced only in setRecords, together with the notification, so
+         * that count and bind always agree with what RecyclerView was last told.
+         */
+        private List<TrackRecord> records = new ArrayList<>();
+
+        /**
+         * Shows the given records in place of the present ones. The list is copied, since its
+         * owner may go on changing it. A null list counts as zero rows.
+         */
+        public void setRecords(@Nullable List<TrackRecord> list) {
+            records = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TrackRecordViewHolder holder, int position) {
-            List<TrackRecord> list = LogicMyPage.getInstance().getRecordList();
-            // A null or empty list, or a null record, leaves the row unbound.
-            if (list == null || list.size() == 0)
-                return;
-            TrackRecord record = list.get(position);
+            TrackRecord record = records.get(position);
+            // A null record leaves the row unbound.
             if (record == null)
                 return;
 
@@ -173,11 +189,7 @@
 
         @Override
         public int getItemCount() {
-            List<TrackRecord> list = LogicMyPage.getInstance().getRecordList();
-            // A null list counts as zero rows.
-            if (list == null)
-                return 0;
-            return list.size();
+            return records.size();
         }
     }
 
